The homepage tests check a change only on the screen that made it. A follow or a like that is lost when the profile is opened again would still pass. The delete case always confirms its dialog, so nothing covers backing out of it. The report case always ticks 同时拉黑该用户, so a report that blacklisted without the tick would go unnoticed. Please cover these outcomes: follows and likes surviving a second opening, a moment kept when its delete dialog is left, and a report without blacklisting. All existing checks must stay, and the repeated profile set-up should stop growing.

Most of the present cases follow one pattern: open MyInfoActivity with a userId extra, act, and check the result on that screen or in the store. That proves the action works at that moment. It says little about whether the profile shows the result when somebody opens it again, or about what happens when the user declines something that the app offers.

The follow case shows the first gap. It signs in as 100004, opens 100002, waits for tv_fans to read 1, taps iv_guanzh and waits for 2. If the screen only added one to its own number and the follow were never kept, the case would pass in the same way. A second opening has no such number to fall back on, so it must get the count from a fresh load. I therefore open the profile again and wait for its name and then for 2. With a lost follow, the present lines see 1 and then 2 and pass, while the new lines see 1, 2 and then 1 on the second screen, so the last wait fails.

The like case is stronger, because it also reads likers(1) from the store. It still stays on one screen for both taps, so it never shows that a newly opened profile knows that the like is mine. I want a separate case for that. It likes the moment, opens the profile again, expects tv_like_count to read 2, and then taps the like icon on the new screen.

That last tap matters more than the count. Suppose the second opening showed 2 but had forgotten that 100001 is among the likers. The tap would then try to like again instead of unliking, and 100001 would stay in _likes. Waiting for 100001 to leave _likes and for the count to return to 1 pins both the number and the direction of the tap. The existing case keeps its two taps on one screen, since that is a different path through the list.

Both like cases have to respect the refresh layout. The present comment says that a refresh asked for while one is closing is dropped, and the code walks up from like_icon to the SmartRefreshLayout and waits for RefreshState.None. The new case needs that wait on each of its two screens, so I move the walk into a helper that takes the activity. The loop still relies on like_icon having such an ancestor, so the helper's comment says that a moment must already be showing.

Deleting has a confirm dialog, but the present case goes straight through it: it finds 确定, taps it, waits for like_icon to disappear and asserts that row 1 of dynamics is null. An app that deleted on the first tap and merely showed the dialog afterwards could pass. I split the step so that the case holds on to the 确定 view, asserts that the stored moment is still there, and only then taps. This immediate check could miss a premature deletion that is still in flight, so it should not be the only protection.

The stronger protection is a case that leaves the dialog. I do not know for certain what the dialog's other button says, so I do not tap a guessed label. Calling cancel() on the latest dialog ends it as the back key normally does for a cancelable dialog, and it needs no text. The case waits until dialog() returns null and then opens the moments tab afresh. That helper returns only when like_icon is found, so the moment has to come back from a new load. After that, storedMoment(1) must not be null.

The report case always ticks 同时拉黑该用户 before 知道了 and expects a blacklist row from 100004 to 100002. If the app ignored the checkbox and blacklisted on every report, that row would still appear and the case would pass. The missing half is the same report with the checkbox left alone. With user_id 100004 and target_id 100002, the ticked case must find a row and the unticked case must find null.

Both halves need the whole way through the report form, including the reason sheet, the picture and the submit. Copying that sequence would double the longest part of the file, so I make it a helper that ends once the success text shows, and each case does only its own ending. The checks on the stored report and its report_img sit inside the shared part, so both cases run them. The second case also needs the w360dp-h780dp qualifier, because the report form opens half-shown on the default screen.

An absence is harder to test than a presence, because a wrongly sent request might still be on its way when the store is read. After 知道了 the unticked case waits for the dialog to go, opens 100002's profile again and waits for the name 阿杰. A stray blacklisting would have started before that load, so it has probably reached the backend by the time the name shows. This is not a strict guarantee, but it is much better than reading the store immediately, and it avoids a fixed sleep.

For the assertion I rely on stored() giving null when no row matches. The present code already polls it inside await until a row exists, so a missing row must be an ordinary result there and not an exception. I put the blacklist match into one small function, so that the positive and negative cases cannot drift apart in the ids or the column names they compare.

The new cases open profiles several more times, and the set-up is already spelled out in five places: an Intent with the userId extra, then buildActivity and setup. One helper replaces all of them. It returns the controller instead of the activity, because the recreation case calls recreate() on it; every other case just asks for get(). Its return type can be inferred, so no further import is needed for it.

The exact text waits are repetitive too: tv_name, tv_fans and tv_like_count are polled with the same expression, differing only in id and text. I give them one helper that compares for equality as now. It also tolerates a view that is not there yet and keeps polling, which suits the like count while the list rebinds. The guild line stays as it is, because it checks a prefix. I choose names specific to profiles and moments for the helpers, to keep clear of whatever MeTest already offers.

I considered adding the second openings and the unticked ending to the existing cases only. That suits the follow, where the second opening simply continues the story. The like, the cancelled deletion and the unticked report each start from their own state, so separate cases tell a reader which promise broke. The only new import is assertNotNull, and the opening comment of the file has to describe the wider coverage and the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests a user's profile screen, MyInfoActivity, opened with a userId extra. It covers following
  * from it, opening the gift wall, being refused a follow by someone who blocked me, the fans list,
- * liking and deleting a moment, keeping the moments tab through recreation, and reporting a user
- * with a picture as evidence. Dialogs and bottom sheets are reached through helpers: dialog()
- * gives the shown latest dialog's decor view, and sheet() gives a laid-out DialogFragment's.
- * tapText() waits for a text inside one of these and taps it. stored() and likers() read
- * BackendServer's tables under the store's lock.
+ * liking and deleting a moment, backing out of a deletion, keeping the moments tab through
+ * recreation, and reporting a user with a picture as evidence, with and without blacklisting them.
+ * Follows and likes are also checked on a second opening of the profile. openProfile() opens the
+ * screen and awaitProfileText() waits for a text view on it. Dialogs and bottom sheets are reached
+ * through helpers: dialog() gives the shown latest dialog's decor view, and sheet() gives a
+ * laid-out DialogFragment's. tapText() waits for a text inside one of these and taps it. stored(),
+ * storedMoment() and likers() read BackendServer's tables under the store's lock.
  */
 package com.ixnotia.app.me
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,24 @@
     @Test
     fun followingFromAUsersHomepage() {
         signIn("100004")
-        val intent = Intent(app, MyInfoActivity::class.java).putExtra("userId", "100002")
-        val a = Robolectric.buildActivity(MyInfoActivity::class.java, intent).setup().get()
+        val a = openProfile("100002").get()
         // The name arriving shows the profile has loaded before the fans count is read.
-        await { a.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == "阿杰" } }
-        await { a.findViewById<TextView>(R.id.tv_fans).text.toString().takeIf { it == "1" } }
-        a.findViewById<android.view.View>(R.id.iv_guanzh).performClick()
+        awaitProfileText(a, R.id.tv_name, "阿杰")
+        awaitProfileText(a, R.id.tv_fans, "1")
+        a.findViewById<View>(R.id.iv_guanzh).performClick()
         // The follow from 100004 must raise the fans count from 1 to 2 on screen.
-        await { a.findViewById<TextView>(R.id.tv_fans).text.toString().takeIf { it == "2" } }
+        awaitProfileText(a, R.id.tv_fans, "2")
+        // A second opening loads the count afresh, so 2 there means the follow was kept.
+        val again = openProfile("100002").get()
+        awaitProfileText(again, R.id.tv_name, "阿杰")
+        awaitProfileText(again, R.id.tv_fans, "2")
     }
 
     @Test
     @Config(qualifiers = "w360dp-h840dp") // a tall phone's screen: on Robolectric's 470 dp the gifts are below it
     fun tappingTheGiftsOnAProfileOpensTheirGiftWall() {
         signIn("100004")
-        val intent = Intent(app, MyInfoActivity::class.java).putExtra("userId", "100001")
-        val a = Robolectric.buildActivity(MyInfoActivity::class.java, intent).setup().get()
+        val a = openProfile("100001").get()
         // Waits for the guild line first, so the gift list is looked for after the page has filled
         // in.
         await { a.findViewById<TextView>(R.id.guild_info)?.text?.toString()?.takeIf { it.startsWith("公会：") } }
@@ -102,17 +107,29 @@
         // 100001 appearing in moment 1's stored _likes shows the like reached the backend before
         // the count is checked.
         await { likers(1).takeIf { "100001" in it } }
-        await { a.findViewById<TextView>(R.id.tv_like_count).text.toString().takeIf { it == "2" } }
-        // the list's refresh has settled (a refresh asked for while one is closing is dropped)
-        var list = a.findViewById<View>(R.id.like_icon).parent
-        // Walks up the parents from the like icon to the enclosing SmartRefreshLayout; the loop
-        // needs such an ancestor to exist.
-        while (list !is SmartRefreshLayout) list = list.parent
-        await { list.takeIf { it.state == RefreshState.None } }
+        awaitProfileText(a, R.id.tv_like_count, "2")
+        awaitMomentsSettled(a)
         // The second tap unlikes: 100001 must leave _likes and the count must go back to 1.
         a.findViewById<View>(R.id.like_icon).performClick()
         await { likers(1).takeIf { "100001" !in it } }
-        await { a.findViewById<TextView>(R.id.tv_like_count).text.toString().takeIf { it == "1" } }
+        awaitProfileText(a, R.id.tv_like_count, "1")
+    }
+
+    @Test
+    fun aLikeIsStillMineWhenTheProfileIsOpenedAgain() {
+        signIn("100001")
+        val a = momentsTab("100002")
+        a.findViewById<View>(R.id.like_icon).performClick()
+        await { likers(1).takeIf { "100001" in it } }
+        awaitProfileText(a, R.id.tv_like_count, "2")
+        awaitMomentsSettled(a)
+        val again = momentsTab("100002")
+        awaitProfileText(again, R.id.tv_like_count, "2")
+        awaitMomentsSettled(again)
+        // The new screen must know the like is mine: its first tap unlikes instead of liking again.
+        again.findViewById<View>(R.id.like_icon).performClick()
+        await { likers(1).takeIf { "100001" !in it } }
+        awaitProfileText(again, R.id.tv_like_count, "1")
     }
 
     @Test
@@ -120,19 +137,35 @@
         signIn("100002")
         val a = momentsTab("100002")
         a.findViewById<View>(R.id.deleteDynamic).performClick()
-        // Waits for the confirm dialog to show and taps its 确定 view.
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, "确定") } }.performClick()
+        // Waits for the confirm dialog to show; the moment must still be stored until its 确定 view
+        // is tapped.
+        val confirm = await { dialog()?.let { findText(it, "确定") } }
+        assertNotNull(storedMoment(1))
+        confirm.performClick()
         // No like_icon left means the only moment is gone from the list; its stored row 1 must
         // then be null.
         await { a.takeIf { it.findViewById<View>(R.id.like_icon) == null } }
-        assertNull(synchronized(BackendServer.store()) { BackendServer.store().table("dynamics").get("1") })
+        assertNull(storedMoment(1))
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheMoment() {
+        signIn("100002")
+        val a = momentsTab("100002")
+        a.findViewById<View>(R.id.deleteDynamic).performClick()
+        await { dialog()?.let { findText(it, "确定") } }
+        // Cancelled, as the back key does it, without a tap on 确定.
+        ShadowDialog.getLatestDialog().cancel()
+        await { a.takeIf { dialog() == null } }
+        // A second opening returns only once a moment shows, so the list still has it too.
+        momentsTab("100002")
+        assertNotNull(storedMoment(1))
     }
 
     @Test
     fun theMomentsTabKeepsItsUserWhenTheScreenIsRecreated() {
         signIn("100001")
-        val intent = Intent(app, MyInfoActivity::class.java).putExtra("userId", "100002")
-        val controller = Robolectric.buildActivity(MyInfoActivity::class.java, intent).setup()
+        val controller = openProfile("100002")
         controller.get().findViewById<View>(R.id.ll_tab2).performClick()
         await { findText(controller.get().window.decorView, "今晚八点开唱，来听歌呀") }
         // recreate() rebuilds the activity; the same moment text showing again means the rebuilt
@@ -141,10 +174,31 @@
         await { findText(controller.get().window.decorView, "今晚八点开唱，来听歌呀") }
     }
 
+    /** The controller of a newly opened profile of [userId]; what it loads may still be on its way. */
+    private fun openProfile(userId: String) =
+        Robolectric.buildActivity(MyInfoActivity::class.java, Intent(app, MyInfoActivity::class.java).putExtra("userId", userId)).setup()
+
+    /** Waits until the text view [id] of [a] is there and reads exactly [text]. */
+    private fun awaitProfileText(a: MyInfoActivity, id: Int, text: String) = await { a.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == text } }
+
+    /**
+     * Waits until the moments list's refresh has settled (a refresh asked for while one is closing
+     * is dropped). A moment must be showing already.
+     */
+    private fun awaitMomentsSettled(a: MyInfoActivity) {
+        var list = a.findViewById<View>(R.id.like_icon).parent
+        // Walks up the parents from the like icon to the enclosing SmartRefreshLayout; the loop
+        // needs such an ancestor to exist.
+        while (list !is SmartRefreshLayout) list = list.parent
+        await { list.takeIf { it.state == RefreshState.None } }
+    }
+
+    /** The stored moment [id], null once it is deleted. */
+    private fun storedMoment(id: Int) = synchronized(BackendServer.store()) { BackendServer.store().table("dynamics").get("$id") }
+
     /** A profile opened at its moments tab, as a user taps it, once its first moment shows. */
     private fun momentsTab(userId: String): MyInfoActivity {
-        val intent = Intent(app, MyInfoActivity::class.java).putExtra("userId", userId)
-        val a = Robolectric.buildActivity(MyInfoActivity::class.java, intent).setup().get()
+        val a = openProfile(userId).get()
         a.findViewById<View>(R.id.ll_tab2).performClick()
         await { a.findViewById<View>(R.id.like_icon) }
         return a
@@ -157,9 +211,30 @@
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen: on Robolectric's 470 dp the report form opens half-shown
     fun reportingAUserWithEvidenceAndBlacklistingThem() {
         signIn("100004")
-        val intent = Intent(app, MyInfoActivity::class.java).putExtra("userId", "100002")
-        val a = Robolectric.buildActivity(MyInfoActivity::class.java, intent).setup().get()
-        await { a.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == "阿杰" } }
+        reportWithEvidence(openProfile("100002").get())
+        // Ticking 同时拉黑该用户 before 知道了 must store a blacklist row from 100004 to 100002.
+        tapText("同时拉黑该用户")
+        tapText("知道了")
+        await { blacklistRow("100004", "100002") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // the report form needs the same phone's screen here
+    fun reportingAUserWithoutBlacklistingThem() {
+        signIn("100004")
+        val a = openProfile("100002").get()
+        reportWithEvidence(a)
+        // 同时拉黑该用户 is left alone, so 知道了 must only close the dialog.
+        tapText("知道了")
+        await { a.takeIf { dialog() == null } }
+        // Loading the profile once more gives a blacklisting sent by mistake time to be stored.
+        awaitProfileText(openProfile("100002").get(), R.id.tv_name, "阿杰")
+        assertNull(blacklistRow("100004", "100002"))
+    }
+
+    /** Reports 100002 from their profile [a] with a picture, up to the dialog that says it was sent. */
+    private fun reportWithEvidence(a: MyInfoActivity) {
+        awaitProfileText(a, R.id.tv_name, "阿杰")
         // The more button opens a menu, and 举报 is tapped in the latest dialog.
         fingerTap(a.window.decorView, a.findViewById(R.id.iv_gengduo))
         tapText("举报")
@@ -184,11 +259,11 @@
         // up with it.
         await { stored("reports") { J.str(it, "business_id") == "100002" && J.str(it, "report_img").isNotEmpty() } }
         await { dialog()?.let { findText(it, "您的举报已提交成功！") } }
-        // Ticking 同时拉黑该用户 before 知道了 must store a blacklist row from 100004 to 100002.
-        tapText("同时拉黑该用户")
-        tapText("知道了")
-        await { stored("blacklist") { J.str(it, "user_id") == "100004" && J.str(it, "target_id") == "100002" } }
-    }
+    }
+
+    /** The stored row by which [userId] blacklists [targetId], null if there is none. */
+    private fun blacklistRow(userId: String, targetId: String) =
+        stored("blacklist") { J.str(it, "user_id") == userId && J.str(it, "target_id") == targetId }
 
     /**
      * Decor view of the latest dialog, only while it is showing; tapText uses it as its default
